The click-clean ad chain for game start and game end is brittle. The reward only starts loading after the interstitial has loaded, and nothing is shown until the reward has loaded too. So when either ad fails, the other one is dropped even if it was ready. When both load, the two are shown back to back and sit on top of each other. Closing the interstitial also marks the start round as free while the reward may still be on screen. Each ad should load on its own, whichever loaded should still be shown, and the two should be shown strictly one after the other.

Today the click-clean branch of showMonetizeAd is one nested chain. It runs on the UI thread and starts with loadGameStatusInterstitial. Only inside that listener's onLoadEnd does it call loadGameStatusReward. Only inside the reward listener's onRewardedLoadEnd does it show anything: first the interstitial, if its id is non-empty, and then immediately the reward, if its id is non-empty. Every step therefore depends on the one before it having succeeded, and the show step depends on both.

That ordering causes three problems. If the interstitial load fails, its onAdFailed only clears gameStartInterstitialShow, and the reward is never requested. If the interstitial loads but the reward fails, onRewardAdFailedToLoad only clears gameStartRewardShow. The interstitial id sits in its holder and is never used, so a loaded ad is thrown away. If both load, showGameStatusInterstitial and showGameStatusReward are called one right after the other with nothing in between. The reward probably opens while the interstitial is still up. The interstitial's onAdClosed then clears all three start flags while the reward may still be visible. A timer tick in that window passes the guard in showAd and starts a whole new round on top of the running one.

What I want is a round that loads both ads independently and waits until both loads have settled, whether by load end or by failure. Then it shows whatever is available: the interstitial first, and the reward only after the interstitial has gone away. The start flags are cleared only when the last ad of the round is finished.

The loading side becomes two sibling requests inside the existing runOnUiThread lambda. The id holders stay as they are. Next to them I add two AtomicBoolean markers, one per ad, that say whether that load has settled. I also add a third marker that makes sure the show step runs only once per round. A small Runnable checks both settled markers and, through compareAndSet on the round marker, starts the show step exactly once. Every load callback sets its own settled marker and runs that Runnable. The failure callbacks keep their existing flag clearing before doing so.

I chose two booleans plus a once-guard over a simple countdown of pending loads on purpose. A load listener might report both an end and a failure, or report the same thing twice. A counter would then hit zero too early and show the round before the other ad has had its chance. With per-ad markers, a repeated callback only sets a marker that is already true. The compareAndSet keeps a second pass from showing the round again.

I also considered leaving the nesting as it is and adding show calls in the two failure callbacks. That would duplicate the show code in three places and still keep the reward load behind the interstitial load. Another option is to move this branch to the load-and-show utilities that the else branch uses. But that chain loads the interstitial only from onRewardAdShowEnd, so the two loads would still be serial, and the reward-first order would flip the interstitial-first order this branch has. So I keep loadGameStatusInterstitial and loadGameStatusReward with their separate show calls and change only how they are wired together.

The show side moves into two private helpers, so the sequencing reads in order instead of being buried in nested listeners. showLoadedInterstitial goes straight on to the reward step when the interstitial id is null or empty. Otherwise it calls showGameStatusInterstitial. Its listener hands over to the reward step from both onAdClosed and onAdFailed, guarded by an AtomicBoolean so only the first of those callbacks continues. onAdFailed is probably how a show failure is reported, since the else branch's load-and-show listener relies on onAdFailed in the same way. The impression callback is unchanged: for a start round it sets gameStartInterstitialShow, and for an end round it sets lastGameEndShowTime, which is what the cooldown in gameEndShowAd reads.

showLoadedReward ends the round at once when the reward id is null or empty. Otherwise it shows the reward. Its close callback still hides the stored native view when there is one, still clears the start flags, and still calls AdReturnHelper.scheduleReturnAdClose on every close, for start and end alike. Its open callback still sets gameStartRewardShow or lastGameEndShowTime depending on gameType. I also handle onRewardAdFailedToLoad on the show listener, because that is probably how a failed show is reported, as it is for loadShowGameStatusReward. A failed show ends the round without scheduleReturnAdClose, because no ad was actually closed.

Clearing all three start flags now happens in one small helper that only acts for TYPE_GAME_START. It is used from the reward close, the reward show failure, and the empty-reward path. The interstitial close itself clears only gameStartInterstitialShow, so the round is not released while the reward is about to open. If there is no reward, the hand-over reaches the empty-reward path straight away, which clears all three flags just as the old interstitial close did. If neither ad loaded, the round ends the same way, which does nothing harmful.

Take a start round where the interstitial loads with an id such as "i1" and the reward fails. Today nothing is shown and "i1" is lost. With the new wiring, the interstitial's onLoadEnd stores "i1" and marks that side settled. The reward failure marks its side settled, and the show step runs with "i1" and null. The interstitial is shown. Its impression sets gameStartInterstitialShow. Its close clears that flag and hands over to the reward step, which finds no id and clears all three start flags. The next timer tick may then show again.

Now take an end round where both load, with ids "i1" and "r1". Today both show calls fire together, and lastGameEndShowTime is written by whichever of the impression or the open comes last. With the new wiring the interstitial shows alone. Its impression stamps lastGameEndShowTime. Only after it closes is "r1" shown, and opening it stamps the time again. Neither gameEndShowAd nor its cooldown comparison changes.

One dependency has to be checked. The round only shows once both loads settle, so the load utilities must report every request through either the end or the failure callback. The existing checks for an empty id suggest that onLoadEnd can arrive with an empty string, probably when a placement is switched off, and that case counts as settled here. If a utility stays silent instead, that round simply shows nothing. That is no worse than today, and it leaves no start flag stuck, because the flags are only set from impressions and opens.

The file header, which describes the two chains, is updated to say that the click-clean chain loads side by side and shows in sequence, interstitial first. The comment that described the reward load being started from onLoadEnd goes away together with that nesting. The else branch, the guard in showAd, the public constants and getTimerUtils stay as they are. The boolean flag names also stay unchanged, because the test setup resets them by name through reflection.

A test should pin down four cases with a stubbed click-clean configuration. When the interstitial load fails and the reward loads, the reward is still shown. When the reward load fails and the interstitial loads, the interstitial is still shown. When both load, showGameStatusReward is not called until the interstitial's close or failure. And gameStartInterstitialShow, gameStartRewardShow and gameStartNativeShow are all false only after the final ad of a start round closes, not when the interstitial closes ahead of a reward.

@@ -3,9 +3,11 @@
  * every caller. gameStartShowAd either shows once right away or hands showAd to the shared timer,
  * and gameEndShowAd stops that timer and shows an end ad unless the cooldown since the last one
  * has not passed. showAd drops start requests while a start ad is marked as showing, then
- * showMonetizeAd runs one of two load-and-show chains, picked by AdConfigUtils.isClickCleanAd. The
- * listeners in those chains set the busy flags and the last end-ad time on open or impression, and
- * clear the flags on close or failure.
+ * showMonetizeAd runs one of two load-and-show chains, picked by AdConfigUtils.isClickCleanAd. In
+ * the click-clean chain both ads load side by side and, once both loads have settled, the loaded
+ * ones are shown one after another, interstitial first. The listeners in those chains set the
+ * busy flags and the last end-ad time on open or impression, and clear the flags on close or
+ * failure.
  */
 package com.ad.manager;
 
@@ -19,6 +21,7 @@
 import com.cocos.game.utils.AdReturnHelper;
 import com.cocos.game.utils.TimerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdGameStartEndManager {
@@ -119,9 +122,19 @@
 
 
                 AtomicReference<View> nativeView = new AtomicReference<>();
-                // Holders that let the nested listeners pass loaded ad ids to one another.
+                // Loaded ad ids, read by the show step once both loads have settled.
                 AtomicReference<String> interstitialAdId = new AtomicReference<>();
                 AtomicReference<String> rewardAdId = new AtomicReference<>();
+                // Each load counts as settled on load end or failure; the show step runs once,
+                // after both have settled, so a failure on one side still shows the other.
+                AtomicBoolean interstitialSettled = new AtomicBoolean(false);
+                AtomicBoolean rewardSettled = new AtomicBoolean(false);
+                AtomicBoolean roundShown = new AtomicBoolean(false);
+                Runnable showWhenSettled = () -> {
+                    if (interstitialSettled.get() && rewardSettled.get() && roundShown.compareAndSet(false, true)) {
+                        showLoadedInterstitial(activity, gameType, interstitialAdId.get(), rewardAdId.get(), nativeView);
+                    }
+                };
 
                 InterstitialAdShowUtils.loadGameStatusInterstitial(activity, gameType, new InterstitialAdManager.InterstitialAdListener() {
                     @Override
@@ -129,89 +142,35 @@
                         if (gameType == TYPE_GAME_START) {
                             gameStartInterstitialShow = false;
                         }
-                    }
-
+                        interstitialSettled.set(true);
+                        showWhenSettled.run();
+                    }
 
                     @Override
                     public void onLoadEnd(String resultAdId) {
                         interstitialAdId.set(resultAdId);
-
-                        // The reward load starts only from the interstitial's onLoadEnd, so it
-                        // never begins unless that callback fires.
-                        RewardAdShowUtils.loadGameStatusReward(activity, gameType, new RewardAdManager.RewardAdListener() {
-                            @Override
-                            public void onRewardAdFailedToLoad(int code) {
-                                if (gameType == TYPE_GAME_START) {
-                                    gameStartRewardShow = false;
-                                }
-                            }
-
-                            @Override
-                            public void onRewardedLoadEnd(String resultADId) {
-                                rewardAdId.set(resultADId);
-
-                                // Both ads are loaded before either is shown; the interstitial is
-                                // shown first if its id is non-empty, then the reward right after
-                                // if its id is too.
-                                String adId = interstitialAdId.get();
-                                if (adId != null && !adId.isEmpty()) {
-                                    InterstitialAdShowUtils.showGameStatusInterstitial(activity, gameType, adId, new InterstitialAdManager.InterstitialAdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            // Closing the interstitial clears all three start
-                                            // flags, which lets the next timer tick show again.
-                                            if (gameType == TYPE_GAME_START) {
-                                                gameStartInterstitialShow = false;
-                                                gameStartRewardShow = false;
-                                                gameStartNativeShow = false;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdImpression() {
-                                            if (gameType == TYPE_GAME_START) {
-                                                gameStartInterstitialShow = true;
-                                            } else {
-                                                // For end ads the impression time starts the
-                                                // cooldown checked in gameEndShowAd.
-                                                lastGameEndShowTime = System.currentTimeMillis();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                String adId2 = rewardAdId.get();
-                                if (adId2 != null && !adId2.isEmpty()) {
-                                    RewardAdShowUtils.showGameStatusReward(activity, gameType, adId2, new RewardAdManager.RewardAdListener() {
-                                        @Override
-                                        public void onRewardAdClosed() {
-                                            // Hides a stored native view if there is one.
-                                            if (nativeView.get() != null) {
-                                                View adView = nativeView.get();
-                                                adView.setVisibility(View.GONE);
-                                            }
-                                            if (gameType == TYPE_GAME_START) {
-                                                gameStartInterstitialShow = false;
-                                                gameStartRewardShow = false;
-                                                gameStartNativeShow = false;
-                                            }
-                                            // Called on every reward close, for start and for end
-                                            // ads.
-                                            AdReturnHelper.scheduleReturnAdClose();
-                                        }
-
-                                        @Override
-                                        public void onRewardAdOpened() {
-                                            if (gameType == TYPE_GAME_START) {
-                                                gameStartRewardShow = true;
-                                            } else {
-                                                lastGameEndShowTime = System.currentTimeMillis();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        interstitialSettled.set(true);
+                        showWhenSettled.run();
+                    }
+                });
+
+                // The reward loads alongside the interstitial rather than from its onLoadEnd, so
+                // an interstitial that fails to load does not keep the reward back.
+                RewardAdShowUtils.loadGameStatusReward(activity, gameType, new RewardAdManager.RewardAdListener() {
+                    @Override
+                    public void onRewardAdFailedToLoad(int code) {
+                        if (gameType == TYPE_GAME_START) {
+                            gameStartRewardShow = false;
+                        }
+                        rewardSettled.set(true);
+                        showWhenSettled.run();
+                    }
+
+                    @Override
+                    public void onRewardedLoadEnd(String resultADId) {
+                        rewardAdId.set(resultADId);
+                        rewardSettled.set(true);
+                        showWhenSettled.run();
                     }
                 });
             });
@@ -286,6 +245,107 @@
 
 
     /**
+     * First show step of a click-clean round. Shows the interstitial when its id is non-empty and
+     * moves on to the reward once it closes or fails to show; with no interstitial it goes
+     * straight on to the reward.
+     */
+    private static void showLoadedInterstitial(Activity activity, final int gameType, String interstitialAdId,
+                                               String rewardAdId, AtomicReference<View> nativeView) {
+        if (interstitialAdId == null || interstitialAdId.isEmpty()) {
+            showLoadedReward(activity, gameType, rewardAdId, nativeView);
+            return;
+        }
+        // Close and failure may both arrive; only the first one hands over to the reward.
+        AtomicBoolean handedOver = new AtomicBoolean(false);
+        InterstitialAdShowUtils.showGameStatusInterstitial(activity, gameType, interstitialAdId, new InterstitialAdManager.InterstitialAdListener() {
+            @Override
+            public void onAdFailed(int code) {
+                handOver();
+            }
+
+            @Override
+            public void onAdClosed() {
+                handOver();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (gameType == TYPE_GAME_START) {
+                    gameStartInterstitialShow = true;
+                } else {
+                    // For end ads the impression time starts the cooldown checked in
+                    // gameEndShowAd.
+                    lastGameEndShowTime = System.currentTimeMillis();
+                }
+            }
+
+            private void handOver() {
+                // Only the interstitial flag is cleared here; the round stays busy until the
+                // reward step ends it.
+                if (gameType == TYPE_GAME_START) {
+                    gameStartInterstitialShow = false;
+                }
+                if (handedOver.compareAndSet(false, true)) {
+                    showLoadedReward(activity, gameType, rewardAdId, nativeView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last show step of a click-clean round. Shows the reward when its id is non-empty; with no
+     * reward the round ends here.
+     */
+    private static void showLoadedReward(Activity activity, final int gameType, String rewardAdId,
+                                         AtomicReference<View> nativeView) {
+        if (rewardAdId == null || rewardAdId.isEmpty()) {
+            finishStartRound(gameType);
+            return;
+        }
+        RewardAdShowUtils.showGameStatusReward(activity, gameType, rewardAdId, new RewardAdManager.RewardAdListener() {
+            @Override
+            public void onRewardAdFailedToLoad(int code) {
+                // A reward that cannot be shown ends the round, without the return scheduling
+                // that follows a real close.
+                finishStartRound(gameType);
+            }
+
+            @Override
+            public void onRewardAdClosed() {
+                // Hides a stored native view if there is one.
+                if (nativeView.get() != null) {
+                    View adView = nativeView.get();
+                    adView.setVisibility(View.GONE);
+                }
+                finishStartRound(gameType);
+                // Called on every reward close, for start and for end ads.
+                AdReturnHelper.scheduleReturnAdClose();
+            }
+
+            @Override
+            public void onRewardAdOpened() {
+                if (gameType == TYPE_GAME_START) {
+                    gameStartRewardShow = true;
+                } else {
+                    lastGameEndShowTime = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears all three start flags when a start round ends, which lets the next timer tick show
+     * again; end rounds keep no flags.
+     */
+    private static void finishStartRound(int gameType) {
+        if (gameType == TYPE_GAME_START) {
+            gameStartInterstitialShow = false;
+            gameStartRewardShow = false;
+            gameStartNativeShow = false;
+        }
+    }
+
+    /**
      * Gives other code the shared timer, so it can be stopped or reused outside this class.
      */
     public static TimerUtils getTimerUtils() {
